Switching edit mode or marquee on or off rebinds every slot row completely, although each flag affects only one view in a row. The spool views get their slots again and nothing tells the list which part of a row has changed. A toggle should refresh only what depends on it: the edit icon for edit mode, the material name for marquee. All slot rows must still pick up the new state, rows bound later must look as they do today, and setting an unchanged value must still do nothing. A toggle no longer redraws slot data that was changed without its own notification.

Both setters follow the same pattern: return if the value is unchanged, store it, then call notifyDataSetChanged(). That call says only that anything may have changed, so RecyclerView has to treat every visible row as invalid and run the full convert for it. A full bind sets the name and, for a non-empty slot, calls spoolView.setSlot(item) again, all because one boolean has flipped.

The two flags reach very little of the row. marqueeEnabled is passed to the MarqueeTextView that shows the material name. editMode is one term of the condition in updateEditVisibility, together with the slot being non-empty, unlocked and not busy. The spool view does not need either flag, so giving it the slot again on a toggle is wasted work. It may also restart whatever MaterialSpoolView does in setSlot, which I would have to check there.

RecyclerView has a mechanism for exactly this case, the change payload. notifyItemRangeChanged accepts an object that is handed back at bind time, and BaseQuickAdapter routes such binds to a convert overload that takes the payload list. I use a small private enum, RowChange, with EDIT_MODE and MARQUEE as the payloads. An enum fits better than strings or integers because the set is closed and each value can state which view it stands for.

I could instead walk the attached view holders and update the views directly from the setters. That would need a reference to the RecyclerView, and it would miss holders that are cached off screen but still count as bound. With a payload notification RecyclerView itself decides which holders are stale, and a holder taken from the recycled pool still gets the ordinary full bind. The full bind continues to read both flags, so rows that scroll in later are correct without extra handling.

The range needs some care. BaseQuickAdapter can place header and footer views around the data, and adapter positions count them. I therefore start at headerLayoutCount and cover data.size rows. With twelve slots and no header, setEditMode(true) on a fresh adapter currently ends in notifyDataSetChanged(), and it will end in notifyItemRangeChanged(0, 12, RowChange.EDIT_MODE). With one header the start is 1 and the count is still 12. With no slots the count is 0, so there is nothing to refresh.

Take one of those rows holding a non-empty, unlocked, idle slot. Today the toggle runs the whole convert, including setSlot, just to make the edit icon eligible. Under the new code the payload list contains EDIT_MODE, so only updateEditVisibility runs, and its condition evaluates to true. For an empty slot the same call evaluates to false, so the icon stays off. The condition itself is untouched, which means both bind paths decide the icon by one rule.

For marquee I move the name binding into bindMaterialName and call it from both convert functions. It would be tempting to call only setMarqueeEnabled on the view during a partial bind and skip the text. Whether MarqueeTextView starts or stops scrolling without a new text assignment depends on its implementation, so I keep the present order: the flag first, then the text. A toggle then performs the same two calls on the name view as a full bind does.

Payloads can accumulate. If both setters run before the next layout, RecyclerView delivers one bind whose list holds both values, so the new convert uses two independent checks rather than a when that stops at the first match. If edit mode is switched on and off again in the same frame, the list may hold EDIT_MODE twice. The membership check handles it once and reads the final value of the field. When a full update is pending for the same row, RecyclerView drops the payloads and binds the row completely, which is also right.

One consequence is visible to callers. Someone who changes a SlotData in place and then toggles a flag gets the whole row redrawn today as a side effect. Afterwards only the edit icon or the name reads the slot again. I think that is the correct contract, because slot changes should come with their own notification, but the screens that use this adapter should be checked for reliance on it. Payloads other than the two enum values are ignored by the new convert.

The comment at the top of the file says that both flags are read on every bind and that the setters rebind all rows. Neither statement holds once partial binds exist, so it has to describe full binds and the payload refresh instead. The public setters keep their names, parameters and early returns.

A test should register an AdapterDataObserver and check that each setter reports one range change covering exactly the slot rows, with the matching payload, and that repeating the same value reports nothing. Another should bind a row fully, apply each payload alone and then both together, and confirm that setSlot is not called again while the icon and the name follow their flags. A case with a header view is worth adding, since a wrong start position would silently leave the last slot stale.

@@ -1,8 +1,9 @@
 /*
  * Binds each material slot to a list row: its name, a loaded indicator painted in the slot color,
  * either a spool view or an empty-slot icon, and an edit icon. Two adapter-wide flags, edit mode
- * and marquee, are read on every bind. Their setters ignore unchanged values and otherwise rebind
- * all rows. For multi-color slots the indicator background gets a thin border on both sides.
+ * and marquee, are read on every full bind. Their setters ignore unchanged values and otherwise
+ * send a change payload to all slot rows, which refreshes only the view that depends on the flag.
+ * For multi-color slots the indicator background gets a thin border on both sides.
  */
 package ac.cloud.workbench.main.adapter
 
@@ -26,19 +27,34 @@
 class WorkbenchMaterialSlotAdapter :
     BaseQuickAdapter<SlotData, BaseViewHolder>(R.layout.item_workbench_material_slot) {
 
+    // The adapter-wide flags a bound row can be refreshed for. Sent to RecyclerView as payloads.
+    private enum class RowChange {
+        // Affects only the edit icon.
+        EDIT_MODE,
+
+        // Affects only the material name.
+        MARQUEE
+    }
+
     private var editMode = false
     private var marqueeEnabled = false
 
     fun setEditMode(enabled: Boolean) {
         if (editMode == enabled) return
         editMode = enabled
-        notifyDataSetChanged()
+        notifyRowsChanged(RowChange.EDIT_MODE)
     }
 
     fun setMarqueeEnabled(enabled: Boolean) {
         if (marqueeEnabled == enabled) return
         marqueeEnabled = enabled
-        notifyDataSetChanged()
+        notifyRowsChanged(RowChange.MARQUEE)
+    }
+
+    private fun notifyRowsChanged(change: RowChange) {
+        // Adapter positions count header views, so the slot rows start after them. data.size
+        // covers the slots alone, without any header or footer.
+        notifyItemRangeChanged(headerLayoutCount, data.size, change)
     }
 
     override fun convert(holder: BaseViewHolder, item: SlotData) {
@@ -46,10 +62,7 @@
         val iconAceContainer = holder.getView<View>(R.id.layout_ace_icon_container)
         val imgEdit = holder.getView<View>(R.id.img_material_edit)
 
-        holder.getView<MarqueeTextView>(R.id.tv_material_name).apply {
-            setMarqueeEnabled(marqueeEnabled)
-            text = item.name()
-        }
+        bindMaterialName(holder, item)
         holder.getView<View>(R.id.view_loaded).apply {
             // The indicator shows only for loaded, non-empty slots. INVISIBLE rather than GONE
             // keeps its layout space in the row.
@@ -65,6 +78,19 @@
         // Empty slots never reach setSlot, since their spool view is already hidden above.
         if (!item.isEmpty()) {
             spoolView.setSlot(item)
+        }
+    }
+
+    // Partial bind for rows that are already bound and only need to follow a changed flag. Other
+    // payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: SlotData, payloads: List<Any>) {
+        // RecyclerView merges payloads sent before the next layout, so one call can carry both
+        // flags, and the same flag more than once.
+        if (RowChange.EDIT_MODE in payloads) {
+            updateEditVisibility(holder.getView<View>(R.id.img_material_edit), item)
+        }
+        if (RowChange.MARQUEE in payloads) {
+            bindMaterialName(holder, item)
         }
     }
 
@@ -89,6 +115,15 @@
         }
     }
 
+    private fun bindMaterialName(holder: BaseViewHolder, slot: SlotData) {
+        // The text is set again after the flag, so a marquee toggle makes the same calls on the
+        // name view as a full bind.
+        holder.getView<MarqueeTextView>(R.id.tv_material_name).apply {
+            setMarqueeEnabled(marqueeEnabled)
+            text = slot.name()
+        }
+    }
+
     private fun updateEditVisibility(view: View, slot: SlotData) {
         // The edit icon needs edit mode plus a non-empty, unlocked, non-busy slot. bringToFront
         // raises it above any sibling views it overlaps.
